The precheck reports only the first rule that fails. A screen that walks the user through getting ready for a Bluetooth operation cannot show everything that is wrong at once. For example, it cannot say that Bluetooth is off and the location service is off in a single pass. It has to fix one thing, check again, and find the next.

We want a way to get every failing rule from one configured precheck, in the same order the single-result check uses. Rules that make no sense after an earlier failure should not be judged. The existing single-result behaviour must stay exactly as it is.

Today check(Context) is a straight run of guarded early returns. Each enabled rule is tested in a fixed order: init (1010), the vin (3000), the stored key (2001), the BLE link (4006), the account (3000), Bluetooth on (4001), and, below Android 12, the location permission (4002) and location service (4003). The first failing rule returns a fresh QuaririaException. If nothing fails, the result is null. The class comment promises exactly that: "check() returns the first failure or null". The cause of the gap is structural. Because every rule returns, there is nowhere to keep a second result.

What I want is a second entry point, checkAll(Context), that returns a List<QuaririaException> of every failure. It should be empty when all rules pass. The existing check() must keep its exact contract. Callers such as VehicleConnector, PersonalizationManager and BluetoothResetManager rely on a single nullable result and compare it against null. So check() keeps its signature and its first-failure semantics.

I do not want two copies of the rules, one that returns and one that collects. They would drift apart the first time someone adds a rule or changes a message. So I move the rules into one private collect(Context, boolean firstOnly) that fills an ArrayList. check() calls it with firstOnly set and returns the first element or null. checkAll() calls it with firstOnly cleared and returns the whole list. The messages and codes stay character for character as they are: "invalid input \"vin\"", "account not set for vehicle " + vin, "location permission not granted", "location service off".

The hard part is deciding which rules can still be judged after an earlier one fails. Collecting everything blindly would be wrong. The init rule comes first: if the SDK is not initialised, the account cache, the key store and the vehicle registry probably cannot be trusted. So a 1010 ends the run in both modes. The vehicle rules form a chain. Without a vin there is nothing to look up, so a 3000 for the vin skips the key and link rules. Without a stored key, the vehicle is probably not something the registry can report a link for. VehicleRegistry.getInstance().get(vin) is dereferenced directly, so reaching it for an unknown vehicle is a risk I would rather not add. So a 2001 skips the 4006.

Those three conditions fit naturally into an if / else-if chain. That chain is exactly equivalent to the present sequence of returning ifs, because each later condition was only ever reached when the earlier ones had passed. After the chain, firstOnly with a non-empty list returns at once, which is the old early return.

The remaining rules are independent of each other and of the vehicle chain. These are the account, Bluetooth on, and the two location rules. Each adds its failure. In firstOnly mode each returns straight away, so check() meets them in the same order and stops at the same point as before. In collecting mode the location permission and the location service are both judged and both reported. Whether location is switched on does not depend on whether the app holds ACCESS_FINE_LOCATION, and a user fixing one will want to know about the other. The guard on the location block is unchanged: below Build.VERSION_CODES.S and a non-null context. The lm != null test around the provider check is also unchanged.

Two examples make the difference concrete. Take a precheck built as prepare().withVin("").checkKey().checkBluetooth() on an initialised SDK with Bluetooth off. Under the present lines check() returns 3000 with "invalid input \"vin\"". It still does so afterwards, because the vin failure is first and firstOnly stops there. checkAll() on the same precheck gives two entries, 3000 and then 4001. The key rule is not judged because there is no vin.

The second example is withVin("X").checkKey().checkConnection().checkLocation() on an Android 11 device. The key is missing, the permission is granted and location is off. check() gives 2001 before and after. checkAll() gives 2001 and then 4003, with no 4006 because the link rule is skipped without a key.

I considered a simpler route: having check() build the full list and return its first entry. I rejected it because it changes what check() executes. A failed account check would then go on to call BleTool.isBleEnable, and a missing key would go on to query the account cache. Those calls may have costs or failure modes that callers of check() never had to face. Keeping firstOnly inside the shared walk means check() touches exactly the same services as today, in the same order, and stops at the same place.

The list is freshly allocated on every call, so callers may keep or modify it without affecting the precheck. The precheck itself stays reusable, the way VehicleActivator reuses one instance with different vins. The fields are only read, never written, during a run.

Besides the imports for ArrayList and List, the documentation has to follow. The class comment currently promises only the first failure, so it gains a mention of checkAll(). The checkVehicle() comment gains the note that a missing vin keeps the key and link rules from being judged. checkKey() notes that a missing key skips the link rule. checkLocation() notes that both 4002 and 4003 can be reported together in the collecting mode. These are the places a reader will look to understand why a failure they expected is absent from the list.

A test should pin down four things. First, check() and the first element of checkAll() agree for every single-rule failure. Second, an uninitialised SDK yields exactly one entry, 1010, even with every other rule enabled and failing. Third, an empty vin with checkKey and checkConnection yields one 3000 and neither 2001 nor 4006. Fourth, on a pre-S device with the permission missing and location off, checkAll() reports 4002 followed by 4003 while check() still reports only 4002. A fully passing precheck should give null from check() and an empty list, never null, from checkAll().

@@ -14,9 +14,12 @@
 import com.quariria.key.tools.BleTool;
 import com.quariria.key.tools.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluent precheck before a Bluetooth operation: each step adds a rule, check() returns the first
- * failure or null.
+ * failure or null, checkAll() returns every failure that can be judged.
  */
 public class ConnectionPrecheck {
     private boolean checkInit;
@@ -52,13 +55,16 @@
         return this;
     }
 
-    /** BLE scanning before Android 12 needs the location permission (4002) and location on (4003). */
+    /**
+     * BLE scanning before Android 12 needs the location permission (4002) and location on (4003).
+     * checkAll() can report both.
+     */
     public ConnectionPrecheck checkLocation() {
         checkLocation = true;
         return this;
     }
 
-    /** The vin must be given (3000). */
+    /** The vin must be given (3000); without it checkAll() does not judge the key and link rules. */
     public ConnectionPrecheck checkVehicle() {
         checkVehicle = true;
         return this;
@@ -70,42 +76,68 @@
         return this;
     }
 
-    /** A digital key for the vehicle must be stored (2001). */
+    /** A digital key for the vehicle must be stored (2001); without it checkAll() skips the link rule. */
     public ConnectionPrecheck checkKey() {
         checkKey = true;
         return this;
     }
 
     public QuaririaException check(Context context) {
+        List<QuaririaException> failures = collect(context, true);
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /**
+     * Runs every rule and returns all failures, in the order check() meets them, or an empty list.
+     * Nothing runs after a 1010; without a vin the key and link rules are skipped, and the link
+     * rule is skipped when the key is missing.
+     */
+    public List<QuaririaException> checkAll(Context context) {
+        return collect(context, false);
+    }
+
+    private List<QuaririaException> collect(Context context, boolean firstOnly) {
+        List<QuaririaException> failures = new ArrayList<>();
         if (checkInit && !SdkContext.isInitialized()) {
-            return new QuaririaException(1010);
+            failures.add(new QuaririaException(1010));
+            return failures;
         }
         if ((checkVehicle || checkConnection || checkKey) && TextUtils.isEmpty(vin)) {
-            return new QuaririaException(3000, "invalid input \"vin\"");
+            failures.add(new QuaririaException(3000, "invalid input \"vin\""));
+        } else if (checkKey && !KeyCryptoUtil.hasKey(vin)) {
+            failures.add(new QuaririaException(2001));
+        } else if (checkConnection && !VehicleRegistry.getInstance().get(vin).isConnected()) {
+            failures.add(new QuaririaException(4006));
         }
-        if (checkKey && !KeyCryptoUtil.hasKey(vin)) {
-            return new QuaririaException(2001);
-        }
-        if (checkConnection && !VehicleRegistry.getInstance().get(vin).isConnected()) {
-            return new QuaririaException(4006);
+        if (firstOnly && !failures.isEmpty()) {
+            return failures;
         }
         if (checkAccount && (TextUtils.isEmpty(AccountCache.getInstance().getUserId())
                 || TextUtils.isEmpty(AccountCache.getInstance().getAccount(context).getTelephone()))) {
-            return new QuaririaException(3000, "account not set for vehicle " + vin);
+            failures.add(new QuaririaException(3000, "account not set for vehicle " + vin));
+            if (firstOnly) {
+                return failures;
+            }
         }
         if (checkBluetooth && !BleTool.isBleEnable(context)) {
-            return new QuaririaException(4001);
+            failures.add(new QuaririaException(4001));
+            if (firstOnly) {
+                return failures;
+            }
         }
         if (checkLocation && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && context != null) {
             if (new PermissionsChecker(context).lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return new QuaririaException(4002, "location permission not granted");
+                failures.add(new QuaririaException(4002, "location permission not granted"));
+                if (firstOnly) {
+                    return failures;
+                }
             }
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return new QuaririaException(4003, "location service off");
+                failures.add(new QuaririaException(4003, "location service off"));
             }
         }
-        return null;
+        return failures;
     }
 }
